The date picker can only be limited by one switch that forbids future dates. It cannot take an earliest date, such as a lower bound for a date of birth, or any explicit latest date. Even the future-date limit is enforced only on Honeycomb and newer; on older devices the user can still pick and confirm a forbidden date. Callers should be able to set an optional earliest and latest date alongside the existing switch. Both the in-picker changes and the final date should stay within those bounds on every supported API level.

Today the fragment knows only one constraint, the boolean allowFutureDates. In onCreateDialog, when that flag is false and the device runs Honeycomb or newer, the picker gets setMaxDate(System.currentTimeMillis()). There is no way to give a lower bound at all. There is also no way to give an explicit upper bound other than "now". On older versions the whole block is skipped, and the existing comment admits that future dates stay selectable there. Both listeners build a Calendar from the raw picker values and forward it unchanged. Nothing between the picker and the caller ever checks a date against any limit.

For a date-of-birth screen that is a real gap. A sensible earliest year cannot be expressed. A caller that wants a latest date other than today has no hook. On a pre-Honeycomb device the restriction that does exist is silently ignored. onDateSet then hands the activity a date it asked not to receive, so every caller would have to repeat the range check itself.

I want the fragment to own the range. It gets two new optional bounds, minDate and maxDate, with getters and setters in the same style as initialDate. I keep allowFutureDates and its setter exactly as they are, because callers may use that switch today. I combine the switch with an explicit maximum when the dialog is created. Without future dates, the effective maximum is today, or the explicit maximum if that is earlier.

The bounds are fixed in onCreateDialog, in two private fields activeMinDate and activeMaxDate. The class comment already says the initial date and the future-date limit only take effect at creation. The range follows the same rule, and "today" keeps meaning the moment the dialog is built, as setMaxDate(System.currentTimeMillis()) does now. Since the instance is retained, a rotation runs onCreateDialog again and recomputes the bounds. That matches how the limit behaves today. When no bounds are set and future dates are allowed, both active fields stay null and every date passes through untouched. The outcome for the existing forgot-password caller is then identical to before.

A conflicting range is a programming error: a minimum after the explicit maximum, or a future minimum while future dates are forbidden. I considered quietly collapsing the range to one day, but that would either admit a future date or ignore the minimum. Throwing an IllegalStateException from onCreateDialog makes the mistake obvious. I deliberately do not validate in the setters, so callers can set the two bounds in either order.

Enforcement needs two parts. On Honeycomb and newer I still hand the bounds to the platform with setMinDate and setMaxDate, keeping setCalendarViewShown(false) in the same block. For the no-future case the value passed to setMaxDate is now a Calendar taken at creation, which is effectively the same instant as before. On every API level, the listeners also clamp.

A helper clampToRange builds the Calendar exactly as the listeners do now: Calendar.getInstance() followed by set(year, month, day), so the time of day stays the current time. If that day lies before the active minimum, it moves to the minimum's year, month and day. If it lies after the maximum, it moves to the maximum's. Keeping the time-of-day behaviour means callers see no new difference for in-range dates.

Comparison has to be by day, not by millisecond. The active maximum for the no-future case is "now" with the creation time, and the picked date carries the current time. A millisecond comparison could wrongly reject today, or accept it only by accident. A small compareDays helper compares YEAR first and then DAY_OF_YEAR, which is enough within the Gregorian calendar the picker uses.

In onDateChanged, when the clamped date differs from what the picker reports, I call view.updateDate with the clamped values so the spinners visibly snap back on old devices. Whether updateDate fires the change listener again differs between platform versions. I therefore guard the call with an adjustingDate flag, and a re-entrant callback returns immediately. The listener hears exactly one onDateChanged, with the clamped date. On Honeycomb and newer the platform already keeps the picker in range, so the clamp is a no-op there.

onDateSet clamps too. On old versions a typed or otherwise unchecked value may reach it directly, and the final date is what callers store. The existing comment about zero-based months and the current time of day stays, extended by a sentence about moving out-of-range dates.

The initial date needs care. The comment in onCreateDialog promises that a null initial date becomes "now" and is stored, so getInitialDate returns it afterwards. I keep that. If the stored initial date lies outside the range, I clamp only the date shown in the picker, and both the constructor and init() receive that shown date. I do not overwrite initialDate. The caller's object keeps its value, and getInitialDate still returns what the caller set. The comment on init() stays true, since it still uses the same date the constructor got.

Two examples. Suppose minDate is 1 January 2000 and the user on a pre-Honeycomb device scrolls to 10 May 1999. Today onDateChanged forwards 10 May 1999, and confirming delivers that date through onDateSet. With the new code the picker moves back to 1 January 2000, and the listener receives 1 January 2000 once. Second, suppose future dates are disallowed, the dialog is created on 14 March 2014, and the user picks 20 March 2014 on an old device. Today 20 March 2014 is forwarded. Afterwards the date snaps to 14 March 2014, and that is the date delivered.

Several comments must be mended. The class comment has to mention the range and its enforcement on all levels. The comment above the Honeycomb block currently says future dates stay selectable on older versions, which would become false. setAllowFutureDates gains a short comment on how it combines with an explicit maximum.

A test should pin down several things. With no bounds, dates pass through unchanged with the current time of day. A date before the minimum or after the maximum is delivered clamped through both callbacks, and only once despite updateDate. Disallowing future dates caps an explicit later maximum at today. An initial date outside the range is shown clamped while getInitialDate keeps the original. A minimum after the effective maximum throws when the dialog is created.

@@ -12,14 +12,22 @@
 
 /**
  * Wraps DatePickerDialog and forwards both the final date and every in-picker change to an
- * optional listener. The initial date and future-date limit take effect only when the dialog is
- * created. The instance is retained, so the listener, the initial date and the limit outlive a
- * rotation.
+ * optional listener. The initial date, the optional minimum and maximum dates and the future-date
+ * limit take effect only when the dialog is created. Dates outside that range are moved to the
+ * nearest allowed day on every API level. The instance is retained, so the listener, the initial
+ * date and the limits outlive a rotation.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 	DatePickerDialogFragmentListener listener;
 	Calendar initialDate;
 	boolean allowFutureDates = true;
+	Calendar minDate;
+	Calendar maxDate;
+
+	// The bounds in effect for the dialog currently shown, fixed when it is created.
+	private Calendar activeMinDate;
+	private Calendar activeMaxDate;
+	private boolean adjustingDate;
 
 	public static DatePickerDialogFragment newInstance() {
 		return new DatePickerDialogFragment();
@@ -47,10 +55,10 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 			if (listener != null) {
-				Calendar newDate = Calendar.getInstance();
 				// Months are zero-based as in Calendar. Only year, month and day are set, so the
-				// time of day stays at the current time.
-				newDate.set(year, monthOfYear, dayOfMonth);
+				// time of day stays at the current time. A date outside the range is moved to the
+				// nearest allowed day.
+				Calendar newDate = clampToRange(year, monthOfYear, dayOfMonth);
 				listener.onDateSet(view, newDate);
 			}
 		}
@@ -60,9 +68,25 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+			if (adjustingDate) {
+				return;
+			}
+
+			Calendar newDate = clampToRange(year, monthOfYear, dayOfMonth);
+			if (newDate.get(Calendar.YEAR) != year || newDate.get(Calendar.MONTH) != monthOfYear
+				|| newDate.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+				// Older platforms do not enforce the range themselves, so move the picker back.
+				// The flag suppresses the callback that updateDate may trigger.
+				adjustingDate = true;
+				try {
+					view.updateDate(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH),
+						newDate.get(Calendar.DAY_OF_MONTH));
+				} finally {
+					adjustingDate = false;
+				}
+			}
+
 			if (listener != null) {
-				Calendar newDate = Calendar.getInstance();
-				newDate.set(year, monthOfYear, dayOfMonth);
 				listener.onDateChanged(newDate);
 			}
 		}
@@ -84,6 +108,42 @@
 	 */
 	public void setInitialDate(Calendar initialDate) {
 		this.initialDate = initialDate;
+	}
+
+	/**
+	 * Get the earliest selectable date.
+	 * 
+	 * @return the minimum date, may be null.
+	 */
+	public Calendar getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * Set the earliest selectable date. Only its day counts, not its time of day.
+	 * 
+	 * @param minDate the minimum date, or null for no lower bound.
+	 */
+	public void setMinDate(Calendar minDate) {
+		this.minDate = minDate;
+	}
+
+	/**
+	 * Get the latest selectable date.
+	 * 
+	 * @return the maximum date, may be null.
+	 */
+	public Calendar getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * Set the latest selectable date. Only its day counts, not its time of day.
+	 * 
+	 * @param maxDate the maximum date, or null for no upper bound.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		this.maxDate = maxDate;
 	}
 
 	@SuppressLint("NewApi")
@@ -96,20 +156,43 @@
 			initialDate = Calendar.getInstance();
 		}
 
-		DatePickerDialog dialog = new DatePickerDialog(getActivity(), datePickerListener, initialDate.get(Calendar.YEAR),
-			initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+		// The bounds are fixed here. Without future dates the maximum is today, or the explicit
+		// maximum if that is earlier.
+		activeMinDate = minDate;
+		activeMaxDate = maxDate;
+		if (!allowFutureDates) {
+			Calendar now = Calendar.getInstance();
+			if (activeMaxDate == null || compareDays(now, activeMaxDate) < 0) {
+				activeMaxDate = now;
+			}
+		}
+		if (activeMinDate != null && activeMaxDate != null && compareDays(activeMinDate, activeMaxDate) > 0) {
+			throw new IllegalStateException("The minimum date is after the maximum date");
+		}
+
+		// The picker starts at the initial date moved into the range; the stored initial date is
+		// left as it is.
+		Calendar shownDate = clampToRange(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+			initialDate.get(Calendar.DAY_OF_MONTH));
+
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), datePickerListener, shownDate.get(Calendar.YEAR),
+			shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
 		// init() attaches the change listener, using the same date the constructor was given.
-		dialog.getDatePicker().init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
-			initialDate.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
-
-		// Hiding the calendar view and the max-date limit apply only from Honeycomb on. On older
-		// versions, future dates stay selectable even when disallowed.
+		dialog.getDatePicker().init(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+			shownDate.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
+
+		// Hiding the calendar view and the platform range apply only from Honeycomb on. On older
+		// versions the change listener moves the picker back into the range instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			dialog.getDatePicker().setCalendarViewShown(false);
 
-			if (!allowFutureDates) {
-				// The limit is the current time at the moment the dialog is created.
-				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			if (activeMinDate != null) {
+				dialog.getDatePicker().setMinDate(activeMinDate.getTimeInMillis());
+			}
+			if (activeMaxDate != null) {
+				// Without future dates the limit is the current time at the moment the dialog is
+				// created.
+				dialog.getDatePicker().setMaxDate(activeMaxDate.getTimeInMillis());
 			}
 		}
 
@@ -134,7 +217,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Disallowing future dates caps the range at the day the dialog is created, or at the maximum
+	 * date if that is earlier.
+	 * 
+	 * @param allowFutureDates whether dates after today may be picked.
+	 */
 	public void setAllowFutureDates(boolean allowFutureDates) {
 		this.allowFutureDates = allowFutureDates;
 	}
+
+	/**
+	 * Builds a date from picker values, keeping the current time of day, and moves it to the
+	 * nearest day within the active range.
+	 */
+	private Calendar clampToRange(int year, int monthOfYear, int dayOfMonth) {
+		Calendar date = Calendar.getInstance();
+		date.set(year, monthOfYear, dayOfMonth);
+		if (activeMinDate != null && compareDays(date, activeMinDate) < 0) {
+			date.set(activeMinDate.get(Calendar.YEAR), activeMinDate.get(Calendar.MONTH),
+				activeMinDate.get(Calendar.DAY_OF_MONTH));
+		} else if (activeMaxDate != null && compareDays(date, activeMaxDate) > 0) {
+			date.set(activeMaxDate.get(Calendar.YEAR), activeMaxDate.get(Calendar.MONTH),
+				activeMaxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		return date;
+	}
+
+	/**
+	 * Compares two dates by day only, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
 }
